The test helpers can only answer a document picker with a chosen file. Nothing lets a test dismiss the picker, so there is no way to check how a screen behaves when the user backs out of choosing a zip or an export location. A helper that answers the picker as cancelled would cover that.

Today `pick` does everything in one piece. It clicks the labelled button and takes the next started intent from the shadow activity. It asserts that intent's action, then always calls `receiveResult` with `Activity.RESULT_OK` and a data intent carrying the uri, and finally runs `settle()`. The tests use it for `ACTION_OPEN_DOCUMENT` on the import screen and `ACTION_CREATE_DOCUMENT` for the diagnostics export. Both are real pickers that a user can close without choosing anything. In that case the activity gets `RESULT_CANCELED` and usually a null data intent. No helper produces that result, so the cancel branch of `onActivityResult` cannot be tested without copying the shadow calls into every test.

I want a sibling of `pick` that takes the same label and action and differs only in the answer. The click, the fetch from the started-activity queue and the action assertion are the same for both. I'll move that part into a private helper that returns the request intent, so the check stays in one place. `pick` keeps its signature and behaviour: same click, same assertion, same `RESULT_OK` with `new Intent().setData(uri)`, then `settle()`. The new `cancel` answers with `RESULT_CANCELED` and a null data intent, which is what a dismissed picker delivers. A bare empty intent would hide a missing null check in the activity. `cancel` also calls `settle()`, because an activity may start or stop worker threads in response and the caller should assert on a quiet screen. The private helper sits next to `collect` at the bottom, where the other private helper already lives.

Take `pick(activity, "选择资源压缩包", Intent.ACTION_OPEN_DOCUMENT, uri)` as an example. Before and after, it clicks the button, asserts the action and delivers OK with the uri. `cancel(activity, "选择资源压缩包", Intent.ACTION_OPEN_DOCUMENT)` clicks the same button, asserts the same action, then delivers `RESULT_CANCELED` with null data. A wrong action still fails the `assertEquals` in both paths, and a missing button still fails on the null from `button`.

A test built on this should check that after cancelling, the screen still shows its original buttons and that no import or export result text appears.

@@ -74,12 +74,17 @@
 
     /** Clicks the button, checks the picker it opens, and answers it with uri. */
     static void pick(Activity activity, String label, String action, Uri uri) throws Exception {
-        button(activity, label).performClick();
-        // Reading the started intent also removes it from the shadow's queue.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(action, request.getAction());
+        Intent request = picker(activity, label, action);
         // The result goes to onActivityResult with the request code the activity used.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        settle();
+    }
+
+    /** Clicks the button, checks the picker it opens, and dismisses it as a user backing out. */
+    static void cancel(Activity activity, String label, String action) throws Exception {
+        Intent request = picker(activity, label, action);
+        // A dismissed picker reports RESULT_CANCELED and carries no data intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -106,6 +111,14 @@
         return bytes.toByteArray();
     }
 
+    private static Intent picker(Activity activity, String label, String action) {
+        button(activity, label).performClick();
+        // Reading the started intent also removes it from the shadow's queue.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
     private static void collect(View view, List<TextView> found) {
         // Hidden views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
